The caption settings of a node, meaning its caption type, its individual text and its referenced field, can only be changed one property at a time. Moving a caption from its own text to a field therefore takes two separate property changes. Between them the node's type names a source that is not set yet, or the source is set and not used, and taking the switch back also needs two steps. Please make it possible to read and change all three settings as one property change on every node with such a caption. The existing keys and their behaviour must stay as they are, and existing node classes must keep compiling untouched.

A caption here is described by three values that belong together: the type, the individual text and the referenced field. The type says which of the other two counts. The property keys do not reflect that link. There is one key for each value, and the header comment says that each of the three is bound to its matching getter and setter. Whoever goes through IDENodeEditController can therefore address one value per change and has no way to say "this caption now comes from that field" as a single statement.

Take a node whose type is individual, whose text is "Orders" and whose reference is null, and suppose it should take its caption from a field node called customerName. Today that needs one change under CAPTION_TYPE and one under CAPTION_TEXT_REFERENCE. If the type goes first, the node sits for a moment with a type that asks for a field and a reference that is still null. If the reference goes first, the node holds customerName but still shows "Orders". Both in-between states are legal for the interface, yet neither is what anyone wants to see, and anything that reacts to a single property change probably gets to see them.

Going back has the same flaw. A property operation carries a reader and a writer for one value, so the former value of one change covers only that value. Restoring the node above takes two steps again, and stopping after one leaves the mixed state. The cause is the granularity of the registered values, not a fault in any of the setters.

So I want a fourth key whose value is all three settings at once. That value needs a type, and a small immutable class nested in the interface, CaptionSettings, is enough: three final fields, one constructor, three getters. Immutability matters because the value read before a change has to keep describing the old state after the node has moved on. If it were only a view of the node, writing it back would restore nothing. For the example node, reading gives individual, "Orders" and null. Writing a value with the field type, "Orders" and customerName performs the whole switch, and writing the first value back passes individual, "Orders" and null to the setters again.

One alternative is to let the existing setters do more, for instance to have a new reference also switch the type. I reject that because it changes what the present keys do, and a caller who sets the reference ahead of time would suddenly get a different caption. Another is to leave the grouping to the callers, each issuing two or three changes in the right order. That is what they have to do now, and it does not remove the intermediate state.

Reading and writing the combined value go into the interface as default methods. AbstractTableNode implements this interface, and there are probably more implementors, so new abstract methods would break every concrete class until it was extended. Both defaults rest only on accessors that the interface already demands, so each implementor gets the feature without work, and one with special needs can still override them. The reader needs an IDEContext because getTextReference takes one, and the writer needs it for both the type and the reference. The registration therefore uses the same pair of complex function types as the text reference operation.

The order of the writes deserves thought. I write the individual text and the reference first and the type last, so that the type never selects a source that has not been filled in, not even within the method. This relies on setTextType leaving the other two values alone. An implementation that clears the unused source when the type changes would drop that one, just as it does when CAPTION_TYPE is used by itself. That still has to be checked in the implementing classes.

Null is an ordinary value here. A node without a reference most likely returns null from getTextReference, and the combined write hands that on to setTextReference unchanged. I add no check and no exception, since the combined value should accept whatever the single accessors return and take. The same goes for a value whose type asks for a field while its reference is null: the operation writes what it is given and does not judge it.

Registration stays in registerPropertyChangeOperations. Both AbstractTableNode and IDEFieldNode call that method, so it can run more than once, and the new operation goes through ensurePropertyChangeOperation like its neighbours to be treated the same way. The three old keys keep their strings and their operations. The only thing existing callers can notice is that one more key is known. The comments that speak of three keys, or only of the caption type change, have to be brought in line.

A test should use a simple implementing node and pin down four things: that the combined read returns the three current values, that a combined write reaches all three setters with the type last, that a value read beforehand restores the node including a null reference, and that a change under one of the old keys still touches only its own setter.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for IDE nodes whose caption is either an individual text or taken from a
  * referenced field node. It also holds the property keys and edit operations for those caption
- * settings. registerPropertyChangeOperations binds each of the three keys to the matching getter
- * and setter through DefaultPropertyChangeOperation, so the edit controller can change them on any
+ * settings. registerPropertyChangeOperations binds three of the keys to the getter and setter of
+ * one setting each, and a fourth key to all three settings together. All of them go through
+ * DefaultPropertyChangeOperation, so the edit controller can change them on any
  * implementing node. getAdditionalSupportedNodeClasses names field nodes as a further supported
  * node class.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Interface for nodes that contain localizable names, that is, an individual caption or a reference to a node that
- * contains the name.
+ * contains the name. The settings that make up the caption can be changed one by one or all together.
  */
 public interface LocalizableNameHolderIDENode extends IDENode {
 
@@ -36,9 +37,16 @@
     String INDIVIDUAL_CAPTION = "localizableNameKeyIndividualCaption";
     String CAPTION_TEXT_REFERENCE = "localizableNameKeyCaptionTextReference";
 
+    /**
+     * Property key for the caption type, the individual text and the text reference as one value,
+     * see {@link CaptionSettings}.
+     */
+    String CAPTION_SETTINGS = "localizableNameKeyCaptionSettings";
+
 
     /**
-     * Registers default property change operations required, such as caption type change.
+     * Registers the default property change operations required, one for each caption setting and
+     * one that changes all caption settings in a single step.
      */
     static void registerPropertyChangeOperations() {
         // The caption type is read without a context but written with one, so a plain Function is
@@ -66,6 +74,15 @@
                         (DefaultPropertyChangeOperation.ComplexReadFunction<LocalizableNameHolderIDENode, IDEFieldNode>) LocalizableNameHolderIDENode::getTextReference,
                         (DefaultPropertyChangeOperation.ComplexWriteFunction<LocalizableNameHolderIDENode, IDEFieldNode>) LocalizableNameHolderIDENode::setTextReference)
         );
+
+        // The combined settings include the text reference, so they need the context on both sides
+        // as well.
+        IDENodeEditController.ensurePropertyChangeOperation(
+                new DefaultPropertyChangeOperation<>(
+                        CAPTION_SETTINGS,
+                        (DefaultPropertyChangeOperation.ComplexReadFunction<LocalizableNameHolderIDENode, CaptionSettings>) LocalizableNameHolderIDENode::getCaptionSettings,
+                        (DefaultPropertyChangeOperation.ComplexWriteFunction<LocalizableNameHolderIDENode, CaptionSettings>) LocalizableNameHolderIDENode::setCaptionSettings)
+        );
     }
 
     /**
@@ -89,4 +106,49 @@
 
     TextConfiguration getCaptionText();
 
+    /**
+     * Returns the current caption type, individual text and text reference as one value.
+     */
+    default CaptionSettings getCaptionSettings(final IDEContext context) {
+        return new CaptionSettings(getTextType(), getIndividualText(), getTextReference(context));
+    }
+
+    /**
+     * Changes all caption settings together. The type is written last, so that it never selects a
+     * text or reference that has not been written yet.
+     */
+    default void setCaptionSettings(final IDEContext context, final CaptionSettings settings) {
+        setIndividualText(settings.getIndividualText());
+        setTextReference(context, settings.getTextReference());
+        setTextType(context, settings.getTextType());
+    }
+
+    /**
+     * Immutable value holding everything that determines the caption of a node.
+     */
+    final class CaptionSettings {
+
+        private final TextType textType;
+        private final UIText individualText;
+        private final IDEFieldNode textReference;
+
+        public CaptionSettings(final TextType textType, final UIText individualText, final IDEFieldNode textReference) {
+            this.textType = textType;
+            this.individualText = individualText;
+            this.textReference = textReference;
+        }
+
+        public TextType getTextType() {
+            return textType;
+        }
+
+        public UIText getIndividualText() {
+            return individualText;
+        }
+
+        public IDEFieldNode getTextReference() {
+            return textReference;
+        }
+    }
+
 }
